The student list tests check the empty view in only one direction, and that check can pass without proving anything. The failed-load test stops at the first moment the empty view is visible, which may be its state before the load has even finished. No test confirms that the empty view is hidden once students are shown, or that adding the first student hides it. A list that always shows the empty view, or shows it over real rows, would pass every test today. The checks should hold the empty view to the real outcome of each load and search.

The header comment says these tests cover sorting, search and the empty view. In practice only one test looks at the empty view. failedLoadShowsTheEmptyView drops the student table, opens the list and waits for R.id.empty to be VISIBLE, and then it ends. Every other test reads only shownCount, shownNames, the dialog or the database, so nothing ever looks at the empty view while rows are shown.

That single wait is weak. The layout probably starts with the empty view visible, since that is the usual way to avoid a blank screen before the first load. In that case waitFor succeeds on its first poll, before the failed query has come back. If the failure path then did something wrong, such as setting an adapter with stale rows or hiding the empty view, the test would already have passed. The file already deals with the same trap for the blank-name case. There it sleeps 200 milliseconds before waiting, because "the wait alone would pass at once". The failed-load test needs the same care, and it does not have it.

The opposite direction is not tested at all. Suppose the activity never hid the empty view. listIsSortedByShownNameAndFilteredBySearch would still load "Ana", "Bea Joann" and "maria", compare the names and pass, with the empty view drawn over three rows. A user would see "no students" on top of a populated list, and no test would notice. So I want the tests to hold the empty view to the result of each load: shown when there is nothing to list, hidden when there is.

I'll add one small private helper, emptyShown, that reads the visibility of R.id.empty and compares it with View.VISIBLE. The failed-load test already does this inline, and several places now need it. A named helper keeps the assertions as short as the existing shownCount ones. It also needs assertFalse, which means one more static import next to assertEquals and assertTrue. I will not touch the existing assertTrue(!dialog.isShowing()), because that has nothing to do with this purpose.

In the sorting test I'll assert that the empty view is not shown after the three rows appear. I'll assert it again after the search for " AN " narrows the list to two. Both checks sit after waits that already succeed on shownCount, so the list is known to be loaded when the empty view is read. I will not add a search that matches nothing. Whether a filtered-out list should show the empty view is a product choice I can't settle from here, and a test should not invent that rule.

The failed-load test gets the pause-then-recheck pattern. It waits for the empty view, sleeps 200 milliseconds, and waits for the empty view again. The second waitFor is there because the file's waitFor probably also drives the main looper, so callbacks posted by the background load run before the condition is read again. That is the same reason the blank-name test follows its sleep with a waitFor rather than reading state directly. After the recheck, shownCount must be at most zero. It is -1 if no adapter was ever set and 0 if an empty adapter was set, and both are honest outcomes of a failed query. shownNames must also return an empty list. shownNames lays out the RecyclerView, and with no adapter or no items there are no children, so it returns an empty ArrayList. Comparing that with List.of() works because List equality depends on the elements, not the implementation.

The same test then types "an" into the search bar over the failed list, pauses, and checks again that the empty view is still shown and the count is still at most zero. Filtering code often reaches for the adapter without thinking about the case where the load failed. A search over a broken list must neither crash nor bring up rows from nowhere. This stays inside the test's own situation: the table is gone and the user types anyway.

I'll also add one new test for an empty but healthy table, which is the case the file's header comment sets shownCount up for: -1 before an adapter exists, 0 for an empty list. Opening the list with no students should end with shownCount equal to 0 and the empty view shown. Waiting for 0 rather than just for the empty view is what separates "loaded and empty" from "not loaded yet". The test then uses createStudentFromDialog to add "Ana". It waits for a count of 1 and for the empty view to disappear, and checks that the one row reads "Ana". This pins the transition from empty to non-empty, which is where an empty view is most likely to be left behind: the first insert refreshes the adapter, but nothing resets the empty view. The test goes after the createStudentFromDialog helper so that the helper is defined above its first use, matching the file's order.

One assumption needs saying. Other tests call addStudent and then expect exact counts, and the failed-load test drops the table outright. So each test in AppTestCase probably starts with a fresh, empty student table. The new empty-list test relies on that. If the base class did not reset the table, the existing count assertions would already be fragile, so I'm not adding anything for it here.

In the add-button test I'll add one line after the names "Ana" and "Luis" are confirmed: the empty view is not shown. The blank-name part already proves no row was inserted, and this line confirms the refreshed list after a real insert is not covered by the empty view.

Here are two worked examples. In the failed-load case, suppose the empty view starts VISIBLE and a faulty failure path later hides it. Today, waitFor sees VISIBLE on its first poll and the test passes. With the pause and recheck, the second wait and the shownCount and shownNames checks run after the load has had time to finish, so a hidden empty view or stray rows make it fail. In the sorted-list case with "Ana", "Bea Joann" and "maria", an empty view that is never hidden passes today. Now assertFalse(emptyShown(activity)) fails right after the names match.

The header comment also needs a sentence. It says each test waits on shownCount before reading it, and it should now explain emptyShown and why an expected empty view is checked again after a pause instead of trusting the first wait. No existing assertion is dropped or loosened. The sort order, the trimmed key and shown name, the single-row update in EditStudent, and the dialog closing are all checked exactly as before.

@@ -3,7 +3,9 @@
  * view) and of adding and renaming students. The list loads asynchronously, so each test waits on
  * shownCount before reading it. shownCount gives -1 until an adapter is set, which keeps that case
  * apart from an empty list. shownNames forces a layout pass, because a RecyclerView creates its
- * row views only when it is laid out.
+ * row views only when it is laid out. emptyShown reads the empty view's visibility. That view may
+ * already be visible before a load ends, so a test that expects it pauses and checks it again
+ * instead of trusting the first wait, and tests that show rows check that it is hidden.
  */
 package com.lordetra.estrellita;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class StudentsTest extends AppTestCase {
@@ -57,6 +60,10 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
+    private static boolean emptyShown(NewAssessmentActivity activity) {
+        return activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void listIsSortedByShownNameAndFilteredBySearch() throws Exception {
         addStudent("maria");
@@ -70,20 +77,33 @@
         NewAssessmentActivity activity = openStudentList();
         waitFor(() -> shownCount(activity) == 3);
         assertEquals(List.of("Ana", "Bea Joann", "maria"), shownNames(activity));
+        assertFalse(emptyShown(activity));
 
         ((EditText) activity.findViewById(R.id.searchBar)).setText(" AN ");
         waitFor(() -> shownCount(activity) == 2);
         assertEquals(List.of("Ana", "Bea Joann"), shownNames(activity));
+        assertFalse(emptyShown(activity));
     }
 
     @Test
     public void failedLoadShowsTheEmptyView() throws Exception {
         // With the student table dropped, the list's query fails, and the empty view must become
-        // visible.
+        // visible. The empty view may already be visible before the load ends, so the first wait
+        // alone could pass at once. The pause gives the failed load time to finish, and the view
+        // must still be visible afterwards, with no rows shown.
         TableUtils.dropTable(HelperFactory.getHelper().getConnectionSource(), Student.class, true);
         NewAssessmentActivity activity = openStudentList();
-        View empty = activity.findViewById(R.id.empty);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        waitFor(() -> emptyShown(activity));
+        Thread.sleep(200);
+        waitFor(() -> emptyShown(activity));
+        assertTrue(shownCount(activity) <= 0);
+        assertEquals(List.of(), shownNames(activity));
+
+        // A search typed over the failed list must not bring up rows or hide the empty view.
+        ((EditText) activity.findViewById(R.id.searchBar)).setText("an");
+        Thread.sleep(200);
+        waitFor(() -> emptyShown(activity));
+        assertTrue(shownCount(activity) <= 0);
     }
 
     private MaterialDialog createStudentFromDialog(NewAssessmentActivity activity, String name) {
@@ -94,6 +114,22 @@
         ((EditText) dialog.getCustomView().findViewById(R.id.name)).setText(name);
         click(dialog.getActionButton(DialogAction.POSITIVE));
         return dialog;
+    }
+
+    @Test
+    public void emptyListShowsTheEmptyViewUntilAStudentIsAdded() throws Exception {
+        // With no students the load succeeds with zero rows, which must show the empty view just
+        // like a failed load. Waiting for a count of 0 keeps this apart from the list not being
+        // loaded yet, when shownCount gives -1.
+        NewAssessmentActivity activity = openStudentList();
+        waitFor(() -> shownCount(activity) == 0);
+        waitFor(() -> emptyShown(activity));
+
+        // The first student added from the dialog must hide the empty view again.
+        createStudentFromDialog(activity, "Ana");
+        waitFor(() -> shownCount(activity) == 1);
+        waitFor(() -> !emptyShown(activity));
+        assertEquals(List.of("Ana"), shownNames(activity));
     }
 
     @Test
@@ -115,6 +151,7 @@
         assertTrue(!dialog.isShowing());
         waitFor(() -> shownCount(activity) == 2);
         assertEquals(List.of("Ana", "Luis"), shownNames(activity));
+        assertFalse(emptyShown(activity));
         assertEquals("Luis", HelperFactory.getHelper().getStudentDAO().queryForEq(Student.STUDENT_NAME_FIELD, "Luis").get(0).getDisplayName());
     }
 
